Several push notification tests read results before those results are final. The token test waits for the stored token only, yet also asserts a second store value that may be written later. The shared wait for posted notifications returns as soon as enough are there, so a surplus one arriving moments later goes unnoticed, and the chat test ignores a shortfall after its first message. The dismissal test looks only once. Each of these tests should wait until everything it checks is in place and stays so, and still give up after 60 seconds. No existing check may be weakened.

The clearest fault is in `aNewTokenIsStored`. Its loop runs until `AppRun.store.getData(22, "")` returns "token-1" and then stops, but the test goes on to assert that key 21 holds false. Nothing in the loop looks at key 21. The test therefore depends on both values being visible at the same moment, or on key 21 being written first.

Take the order in which key 22 is written first and key 21 a few milliseconds later. Under the present lines, the loop sees "token-1" and ends, `getData(21, true)` falls back to its default true, and `assertEquals(false, true)` fails although the service is doing its job. If the condition covers both keys, the same run polls again, sees false under key 21 and passes. If key 21 is never written, the wait runs out and the same assertion still fails, as it should.

The second fault goes the other way and hides errors. `awaitPosted` loops only while fewer than `count` notifications are posted, and then returns the list at once. Suppose a push of type 2 wrongly posts two notifications, the second one 50 ms after the first. With `count` equal to 1, the present loop ends at the first notification, the list has one element, and `single()` in the dismissal test is satisfied. The duplicate arrives when nobody is looking at that list any more.

Two tests already know about this problem. Both `eachKindOfPushIsShownWithItsTitle` and `aSecondMessageOfAChatUpdatesItsNotification` sleep another 300 ms after their loops, and the comment in the first says that this lets late posts land before the asserts. `awaitPosted` has no such pause. I want the same protection in one place, so that no test has to remember it.

I could simply add `Thread.sleep(300)` to `awaitPosted` and a second condition to the token loop. That would fix the two worst cases, but it would leave four copies of the deadline arithmetic. It would also leave a weakness in the fixed pause: the condition is not looked at again during those 300 ms. What I want to know is that the condition has held throughout that time, and a poll that keeps checking says so directly.

So I write one helper, `awaitSettled`, which takes the condition and keeps a running total in `held`. Each poll that finds the condition true adds 20 ms to the total, and each poll that finds it false sets the total back to 0. The loop ends when the total reaches 300 ms or when the 60 second deadline passes. For a condition that is true from the start, that means 15 polls and about 300 ms. If the condition is true for five polls and then false for one, the total drops from 100 to 0 and counting starts again.

The helper returns nothing and does not fail by itself. The present loops also fall through to the asserts on timeout, and those asserts show the actual titles, messages or values, which is more useful than a bare statement that time ran out. The asserts therefore stay where they are and remain the judges of every test. The helper only decides when they get to look.

For `awaitPosted` I keep the condition at "at least `count`" and do not ask for equality. A surplus notification will hardly disappear by itself, so waiting for equality would only turn a quick failure into one that takes a minute. Once the state has settled, an assertion compares the number posted with `count`. In the example of the late duplicate, the total keeps growing because 2 is also at least 1, and then the assertion fails with 1 expected and 2 found.

Placing that assertion inside `awaitPosted` also closes a gap in the chat test. That test calls `awaitPosted(2)` after the first message and throws the list away, so a missing summary at that point is not reported there; the test just moves on to the second push. With the assertion inside, the test stops at the step that went wrong. I also want it to check that the messages at that stage are exactly "hi there". Otherwise the final list of two messages says nothing about what the first push showed. For this, the local function `messages()` has to be declared before the second push.

After the second push, the present loop waits only until "still there?" occurs somewhere in the messages, while the assertion wants the exact list of both texts. I make the wait use the same list as the assertion, so that a passing mixture of old and new content does not count as finished. The cost is that a wrong list takes the full 60 seconds to fail. I accept that, because it happens only when something is really broken. The count of 2 at the end stays as it is and is read after the messages have held steady.

In the dismissal test, the main looper is idled once after `deleteIntent.send()`, and the manager is then checked at once. That is enough only if all the handling runs on the main looper. I do not know from the test how the receiver works; it may hand the cancelling to another thread, and then one look can come too early. The looper has to be idled inside the polled condition, because work may reach it between two polls. Idling on each poll also means that anything posted there during the 300 ms is run before the final check.

I do not put that idling into the shared helper. The other waits I am replacing do not idle the looper today, and doing so would run queued main-thread work in tests that have never needed it. That would be a change in what those tests exercise, whereas here I only want to change when they look. The dismissal test already idles the looper itself, so it keeps doing so in its own condition.

`eachKindOfPushIsShownWithItsTitle` already waits on everything it asserts, so its result is not in doubt in the same way. I still move it to the shared helper, because it holds another copy of the deadline and of the 300 ms pause, and its blind pause becomes a checked one. Its condition and its two assertions keep their meaning. The 60 seconds, the 300 ms and the 20 ms step become named constants in the companion object, so that the helper is easy to read and the limits stand in one place.

The price is time: each call to `awaitPosted` now takes about 300 ms longer when all is well, and so do the token and dismissal waits. For a handful of tests that is small. What the tests should pin down afterwards is a settled state: both token values together, exactly the expected number of notifications, the chat's content after each message, and an empty manager that stays empty. The comments that describe the old polling, including the one at the top of the file, have to say this too.

@@ -1,7 +1,8 @@
 /*
  * Checks PushNotificationService end to end under Robolectric. Pushes are built as RemoteMessage
- * data bundles and handed to a fresh service, and the shadow notification manager is polled until
- * the expected notifications appear or 60 s pass. The tests cover the title per push type, the tap
+ * data bundles and handed to a fresh service, and the shadow notification manager or the store is
+ * polled until the expected state has held for 300 ms or 60 s pass; the asserts then judge what is
+ * there. The tests cover the title per push type, the tap
  * intent's deeplink and the MainActivity view-model state it leaves, the delete intent of a type 2
  * push, a name put into a title that also has a percent sign, one chat notification updated by a
  * second message, and a new token written to AppRun.store. AppRun.finish runs after each test.
@@ -42,6 +43,15 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { AppRun.backend }
+
+        /** The longest a test waits for the state it expects. */
+        private const val WAIT_MS = 60_000L
+
+        /** How long that state must hold before it counts as final. */
+        private const val SETTLE_MS = 300L
+
+        /** The pause between two looks at the state. */
+        private const val POLL_MS = 20L
     }
 
     @After
@@ -56,13 +66,29 @@
         service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
     /**
-     * Polls every 20 ms until at least count notifications are posted or 60 s pass, then returns
-     * whatever is posted, so the caller's single() or size check reports any shortfall.
+     * Polls until condition has been true on every look for SETTLE_MS, or until WAIT_MS pass. A
+     * look that finds it false starts the count again. It does not fail on a timeout: the caller
+     * asserts afterwards, and so reports what is really there.
+     */
+    private fun awaitSettled(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_MS
+        var held = 0L
+        while (held < SETTLE_MS && System.currentTimeMillis() < until) {
+            held = if (condition()) held + POLL_MS else 0L
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * Waits until at least count notifications are posted and late ones have had time to land,
+     * then fails unless exactly count are there. A surplus is not waited out, as it would hardly
+     * go away by itself.
      */
     private fun awaitPosted(count: Int): List<Notification> {
-        val until = System.currentTimeMillis() + 60_000
-        while (shadowOf(manager).allNotifications.size < count && System.currentTimeMillis() < until) Thread.sleep(20)
-        return shadowOf(manager).allNotifications
+        awaitSettled { shadowOf(manager).allNotifications.size >= count }
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("posted notifications", count, posted.size)
+        return posted
     }
 
     @Test
@@ -72,14 +98,11 @@
         push("type" to "0", "title" to "Plain", "body" to "hello")
         push("type" to "2", "title" to "Toast", "body" to "custom view")
         push("type" to "3", "title" to "Asha", "body" to "hi there", "gid" to "chat_7")
-        val until = System.currentTimeMillis() + 60_000
         fun titles() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
         fun customViewShown() = shadowOf(manager).allNotifications.any { it.headsUpContentView != null }
-        // Loops until both titles and a heads-up custom view are present; the type 2 push is
-        // checked by its view, not by its title.
-        while (!(titles().containsAll(listOf("Plain", "Asha")) && customViewShown()) && System.currentTimeMillis() < until) Thread.sleep(20)
-        // The extra 300 ms lets late posts land before the asserts read the list again.
-        Thread.sleep(300)
+        // Waits until both titles and a heads-up custom view are present and stay; the type 2 push
+        // is checked by its view, not by its title.
+        awaitSettled { titles().containsAll(listOf("Plain", "Asha")) && customViewShown() }
         assertTrue(titles().toString(), titles().containsAll(listOf("Plain", "Asha")))
         assertTrue(customViewShown())
     }
@@ -107,9 +130,13 @@
         push("type" to "2", "title" to "Toast", "body" to "custom view")
         val notification = awaitPosted(1).single()
         notification.deleteIntent.send()
-        // Idling the main looper runs whatever sending the delete intent posted there before the
-        // manager is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling the main looper runs whatever sending the delete intent posted there. It is done
+        // before every look at the manager, since work may reach the looper between two looks or
+        // be carried on by another thread.
+        awaitSettled {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(manager).allNotifications.isEmpty()
+        }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
@@ -127,15 +154,17 @@
     fun aSecondMessageOfAChatUpdatesItsNotification() {
         AppRun.store // loaded
         push("type" to "3", "title" to "Asha", "body" to "hi there", "gid" to "chat_9")
-        awaitPosted(2) // the message and its group's summary
-        push("type" to "3", "title" to "Asha", "body" to "still there?", "gid" to "chat_9")
         fun messages() = shadowOf(manager).allNotifications.flatMap {
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.messages.orEmpty().map { m -> m.text.toString() }
         }
-        val until = System.currentTimeMillis() + 60_000
-        while ("still there?" !in messages() && System.currentTimeMillis() < until) Thread.sleep(20)
-        Thread.sleep(300)
-        assertEquals(listOf("hi there", "still there?"), messages())
+        awaitPosted(2) // the message and its group's summary
+        assertEquals(listOf("hi there"), messages())
+
+        push("type" to "3", "title" to "Asha", "body" to "still there?", "gid" to "chat_9")
+        // The wait is for the whole list that is asserted, not just for the new text in it.
+        val both = listOf("hi there", "still there?")
+        awaitSettled { messages() == both }
+        assertEquals(both, messages())
         // Two notifications in all means the second message updated the chat's notification
         // instead of adding another beside the summary.
         assertEquals(2, shadowOf(manager).allNotifications.size)
@@ -145,10 +174,12 @@
     fun aNewTokenIsStored() {
         AppRun.store // loaded
         // The store must then hold the token under key 22 and false under key 21; the default true
-        // passed to getData makes a missing value fail that check.
+        // passed to getData makes a missing value fail that check. The wait covers both keys, as
+        // either may be written after the other.
         service().onNewToken("token-1")
-        val until = System.currentTimeMillis() + 60_000
-        while (AppRun.store.getData(22, "") != "token-1" && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitSettled {
+            AppRun.store.getData(22, "") == "token-1" && AppRun.store.getData(21, true) == false
+        }
         assertEquals("token-1", AppRun.store.getData(22, ""))
         assertEquals(false, AppRun.store.getData(21, true))
     }
